An approval's attached file id is only filled in when approvals are fetched through the paged listing. Fetching one approval by its id, or all approvals of one document, returns rows whose file id this service never sets. Screens that open a single approval, or show a document's approval history, therefore cannot link to the document's file without a second lookup of their own. Both lookups should carry the same file id the listing gives: the first attachment of the approval's document. They should keep their own ids, and the listing should behave exactly as it does now.

Today the service has three read paths for approvals. `get` returns whatever `dao.get(id)` returns. `getByDocId` returns the list from `dao.getByDocId(id)` untouched. Only `list` enriches its rows. For each approval it asks `attachmentDao.getObjectId` for the attachments of the approval's document, under the app id read from `ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1)`. It then copies the first attachment's `getFileId()` into the approval. So whether a `DocumentApprove` carries a file id depends on which method produced it. That is the gap: the single-row and per-document lookups never get the enrichment.

The cause is simply that the join lives inline in the loop of `list`, so the other methods have nothing to reuse. I want to lift that join into two small private helpers. One fetches a document's attachments with the configured app id. The other copies the first attachment's file id onto an approval when there is one. `list`, `get` and `getByDocId` then all use them. That keeps the rule "first attachment wins, nothing set when there are none" in one place, so the three paths cannot drift apart.

I split it into two helpers rather than one method that takes an approval and does everything. The reason is `getByDocId`. Every row it returns belongs to the document whose id was passed in, so the attachment list is the same for all of them. With a split I can query attachments once with the passed `id` and apply the result to every row. A single combined helper would run the same attachment query once per approval for no gain. In `list` the rows can belong to different documents, so it keeps doing one query per row, as it does now.

Something the code suggests, and that I deliberately do not carry over, is the `setId(getDocId())` rewrite in `list`. That loop swaps the approval id for the document id, probably because the listing feeds a screen that navigates to documents. `get` and `getByDocId` have never done that, and their callers presumably rely on getting real approval ids back. The rewrite therefore stays inside `list` only, and the new helpers touch nothing but the file id. The comment on that rewrite stays true.

Edge cases. `dao.get(id)` may return null for an unknown id. Today that null goes straight back to the caller, and it must keep doing so, so the enrichment runs only when a row came back. For `getByDocId` I skip the attachment query when the DAO returns null or an empty list. An approval history with no rows should not cost an extra query, and the returned value stays exactly what the DAO gave. The null-or-empty check on the attachment list moves into the helper unchanged. A document without attachments still leaves `fileId` alone, and so does a null result from `getObjectId`.

On types: I pass the doc id as `Long`. That is what `getByDocId` already receives, and `getDocId()` already feeds both `setId` and `getObjectId` in the current loop, so it fits. I never name the file id's own type. The helper copies `getFileId()` straight into `setFileId` as the current code does, so whatever type they share keeps working.

Nothing else in the class needs to change. `save`, `update` and `del` are unaffected, and the interface signatures are identical, so existing callers compile as before. The class header comment does need a touch. It currently says the listing is where approvals are joined with attachment results, and after this change the single and per-document lookups do it too.

A worked example. Take approval 5 on document 42, where document 42 has two attachments with file ids 7 and 9. Today `get(5)` returns the row with id 5, and this service does not set its `fileId`. `list` would show the same approval with id 42 and `fileId` 7. After the change, `get(5)` returns id 5 with `fileId` 7. `list` still returns id 42 with `fileId` 7, because its loop logic is the same, only routed through the helpers.

A second example. Document 42 has three approvals, 5, 6 and 8. Today `getByDocId(42)` returns those three rows and makes no attachment query, so none has a file id from this service. After the change it makes exactly one `getObjectId(42, appId)` call, and all three rows come back with `fileId` 7 and their original ids 5, 6 and 8. If document 42 had no attachments, the call returns null or an empty list and all three rows stay exactly as the DAO produced them, the same as today.

The app id is still read through `ConfigLoadSystem.getIntValue` with the same key and the same default of 1, once per attachment query. The settings the server reads stay the same, and no stored format changes. The query count changes only where the change itself requires it: one more query for a found `get`, and one per non-empty `getByDocId`.

A test should pin down several things. `get` for a document with attachments returns the first attachment's file id and keeps the approval's own id. `get` for a missing id still returns null without touching `attachmentDao`. `getByDocId` issues a single attachment query no matter how many rows it returns, and sets the same file id on each. An empty `getByDocId` result makes no attachment query. `list` still rewrites ids to doc ids and takes the first attachment. With a mocked `AttachmentDao` returning null, an empty list and two entries in turn, all of this can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Records approvals of documents and lists them in pages, each with an attached file id. Saving an
  * approval also writes the document's new status through IDocumentService in one transaction, and
- * listing joins each approval row with AttachmentDao results.
+ * listing, single lookups and per-document lookups all join approval rows with AttachmentDao
+ * results so every read path carries the same file id.
  */
 package com.ralvalor.eoa.business.service.impl;
 
@@ -63,12 +64,26 @@
 
 	@Override
 	public DocumentApprove get(Long id) {
-		return dao.get(id);
+		DocumentApprove documentApprove = dao.get(id);
+		// Unknown ids still come back as null; only a found row is joined with its attachments.
+		if(documentApprove!=null){
+			fillFileId(documentApprove, findAttachments(documentApprove.getDocId()));
+		}
+		return documentApprove;
 	}
 
 	@Override
 	public List<DocumentApprove> getByDocId(Long id) {
-		return dao.getByDocId(id);
+		List<DocumentApprove> list = dao.getByDocId(id);
+		if(list!=null&&list.size()>0){
+			// Every row belongs to the same document, so its attachments are looked up once and
+			// shared. Unlike list, the approvals keep their own ids here.
+			List<Attachment> attachments = findAttachments(id);
+			for (DocumentApprove documentApprove:list){
+				fillFileId(documentApprove, attachments);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -80,12 +95,7 @@
 			// The approval's id is replaced by its document id, so callers reading getId on these
 			// rows get the document id, not the approval id.
 			documentApprove.setId(documentApprove.getDocId());
-			List<Attachment> ids= attachmentDao.getObjectId(documentApprove.getDocId(), ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1));
-			// Only the first attachment's file id is kept; documents with no attachments leave
-			// fileId unset.
-			if(ids!=null&&ids.size()>0){
-				documentApprove.setFileId(ids.get(0).getFileId());
-			}
+			fillFileId(documentApprove, findAttachments(documentApprove.getDocId()));
 		}
 		pagination.setList(list);
 		pagination.setTotal(page.getTotal());
@@ -97,4 +107,21 @@
 		dao.del(id);
 	}
 
+	/**
+	 * Loads the attachments of a document under the configured document app id.
+	 */
+	private List<Attachment> findAttachments(Long docId) {
+		return attachmentDao.getObjectId(docId, ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1));
+	}
+
+	/**
+	 * Copies the first attachment's file id onto the approval. Only the first attachment's file id
+	 * is kept; documents with no attachments leave fileId unset.
+	 */
+	private void fillFileId(DocumentApprove documentApprove, List<Attachment> attachments) {
+		if(attachments!=null&&attachments.size()>0){
+			documentApprove.setFileId(attachments.get(0).getFileId());
+		}
+	}
+
 }
